The netherite defence procedure repeats itself. The same living-entity check and slot lookup is written out in full for each of the four armor slots, and the same read, add and write-back is spelled out for each of the five stored defence values. What differs, the slot, key and amount, is hard to pick out, and a slip in one copy would be easy to miss. Please reduce this repetition so each rule is stated once. This is purely a tidy-up: stored keys, bonus values, order of updates and treatment of non-living entities must stay exactly as they are.

The procedure does two mechanical things over and over. For each of FEET, HEAD, LEGS and CHEST it asks whether the entity is a LivingEntity, casts it, takes the stack from the slot or falls back to ItemStack.f_41583_, and compares the item with a constant from Items. Then, for each of five keys, it opens a bare block, reads the stored double, adds a local total and writes the sum back. The only parts that carry meaning are the slot, the item constant, the key and the total.

The trouble is where those parts sit. In the slot conditions, the slot is buried in the middle of a long ternary and the constant is at the far end, so checking that HEAD goes with Items.f_42480_ means reading past an identical cast every time. In the storage blocks each key appears twice, once in the read and once in the write. If the two ever disagreed, the code would still compile and would quietly copy one defence value into another. Nothing is wrong today, since every pair matches, but the shape invites that mistake.

I want two small private static helpers. One takes the entity and an EquipmentSlot and returns the stack to test, including the fallback for a non-living entity. The other takes the entity, a key and an amount, and does the read, add and write. With the key passed once, the read and the write cannot drift apart, and the five updates become five lines that can be compared at a glance.

I considered going further and putting the bonuses into a table indexed by slot and element, with a loop over it. That would shorten the file more, but it would swap named totals for positions in an array, and the numbers would be harder to check than they are now. The additions inside each slot block are plain data with readable names, so I leave them alone. I also considered a helper that returns a boolean for a slot and an item. Returning the stack is enough, keeps the comparison with Items in plain sight, and needs no further import, because ItemStack and EquipmentSlot are already used here.

Getting the same results matters more than brevity. The fallback has to remain ItemStack.f_41583_ followed by the same m_41720_ call, not an early return, because a non-living entity currently goes through all four comparisons and then still has its five keys written. The storage helper must likewise write even when the amount is zero. Skipping zero amounts would look like a harmless saving, but it would change which keys are written on an entity wearing none of these pieces.

The addition itself is simple to follow with values. Suppose only the FEET comparison matches and the stored fake_fire_defence is 2. The local fire total is 1.25, so the present block computes 2 + 1.25 and stores 3.25. With the helper, the call passes "fake_fire_defence" and 1.25, computes the same sum and stores 3.25. If no slot matches and the stored value is 3, both forms compute 3 + 0 and write 3 back. The order of operands stays stored value plus total, and the totals are built by the same additions in the same sequence, so there is no rounding difference to worry about either.

One oddity needs care: the stored ice key is fake_ice_defence, while the local is fake_ice_defense. It is tempting to align them while I am here, but changing the key would detach values already saved on entities, and renaming the local gains nothing for this purpose. I keep both spellings and keep the remark that points out the difference. The remark about non-living entities moves to the slot helper, where the rule now lives, and the one naming m_128459_ and m_128347_ moves to the storage helper. The arithmetic remark stays by the slot checks.

For callers nothing moves. DefenceSetProcedure calls execute(entity), and that call keeps compiling and has the same effect. Both helpers are private, so they add nothing that other classes could come to depend on. I also keep the two getPersistentData calls per key, now inside the helper, instead of holding the result in a local, since sharing it is a separate concern from removing the copies.

A test should pin the results and not the structure. Useful cases are each piece worn alone in its own slot, all four together, where fire rises by 7.25 and ice by 4.85 within a small tolerance, and a non-living entity, whose stored values should be unchanged. A second call on the same entity should raise the values again, because the procedure accumulates. It is also worth starting with a different number under each of the five keys, so that a crossed key would show up at once.

@@ -22,59 +22,53 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		// A non-living entity is checked against ItemStack.f_41583_ instead of a slot. Each block
-		// adds ice, fire, electrical, earth and water in that order. With all four slots matching,
-		// fire is 1.25 + 1.5 + 2 + 2.5 = 7.25 and ice is 0.75 + 1 + 1.35 + 1.75 = 4.85.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
+		// Each block adds ice, fire, electrical, earth and water in that order. With all four slots
+		// matching, fire is 1.25 + 1.5 + 2 + 2.5 = 7.25 and ice is 0.75 + 1 + 1.35 + 1.75 = 4.85.
+		if (stackInSlot(entity, EquipmentSlot.FEET).m_41720_() == Items.f_42483_) {
 			fake_ice_defense = fake_ice_defense + 0.75;
 			fake_fire_defence = fake_fire_defence + 1.25;
 			fake_electrical_defence = fake_electrical_defence + 0.5;
 			fake_earth_defence = fake_earth_defence + 1;
 			fake_water_defence = fake_water_defence + 0.75;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
+		if (stackInSlot(entity, EquipmentSlot.HEAD).m_41720_() == Items.f_42480_) {
 			fake_ice_defense = fake_ice_defense + 1;
 			fake_fire_defence = fake_fire_defence + 1.5;
 			fake_electrical_defence = fake_electrical_defence + 0.75;
 			fake_earth_defence = fake_earth_defence + 1.35;
 			fake_water_defence = fake_water_defence + 1;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_) {
+		if (stackInSlot(entity, EquipmentSlot.LEGS).m_41720_() == Items.f_42482_) {
 			fake_ice_defense = fake_ice_defense + 1.35;
 			fake_fire_defence = fake_fire_defence + 2;
 			fake_electrical_defence = fake_electrical_defence + 1;
 			fake_earth_defence = fake_earth_defence + 1.75;
 			fake_water_defence = fake_water_defence + 1.35;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_) {
+		if (stackInSlot(entity, EquipmentSlot.CHEST).m_41720_() == Items.f_42481_) {
 			fake_ice_defense = fake_ice_defense + 1.75;
 			fake_fire_defence = fake_fire_defence + 2.5;
 			fake_electrical_defence = fake_electrical_defence + 1.35;
 			fake_earth_defence = fake_earth_defence + 2;
 			fake_water_defence = fake_water_defence + 1.75;
 		}
-		{
-			// Each key is read with m_128459_, raised by its total and written back with
-			// m_128347_. The stored key is spelled fake_ice_defence, while the local is
-			// fake_ice_defense.
-			double _setval = entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense;
-			entity.getPersistentData().m_128347_("fake_ice_defence", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence;
-			entity.getPersistentData().m_128347_("fake_fire_defence", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence;
-			entity.getPersistentData().m_128347_("fake_electrical_defence", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence;
-			entity.getPersistentData().m_128347_("fake_earth_defence", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence;
-			entity.getPersistentData().m_128347_("fake_water_defence", _setval);
-		}
+		// Each stored value is raised by its total. The stored key is spelled fake_ice_defence,
+		// while the local is fake_ice_defense.
+		addToStored(entity, "fake_ice_defence", fake_ice_defense);
+		addToStored(entity, "fake_fire_defence", fake_fire_defence);
+		addToStored(entity, "fake_electrical_defence", fake_electrical_defence);
+		addToStored(entity, "fake_earth_defence", fake_earth_defence);
+		addToStored(entity, "fake_water_defence", fake_water_defence);
+	}
+
+	// A non-living entity is checked against ItemStack.f_41583_ instead of a slot.
+	private static ItemStack stackInSlot(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// The key is read with m_128459_, raised by the amount and written back with m_128347_.
+	private static void addToStored(Entity entity, String key, double amount) {
+		double _setval = entity.getPersistentData().m_128459_(key) + amount;
+		entity.getPersistentData().m_128347_(key, _setval);
 	}
 }
